When the category browser fails to load, the user is left on an empty screen with no way to try again. A network error only flashes a short toast. A response that cannot be read, a response code other than OK, or an OK response with no categories shows nothing at all. Any failed load should show a message that says roughly what went wrong, such as a timeout, no connection, a server error, bad data or no categories. It should let the user retry the load or leave the screen. A failure that arrives after the screen has been destroyed must not crash it.

Today getData shows a non-cancelable progress dialog and sends one POST through Volley. It then handles the outcome in two listeners. The success listener dismisses the dialog and parses the string into ClassifyRes. It fills the two lists only when respHead.respCode equals "OK" and appOperatingCategory is non-null and non-empty. Every other outcome falls through without any feedback. The error listener dismisses the dialog and shows a short toast reading 网络连接异常. There is no way back into getData once onCreate has called it.

Both failure paths end in a dead screen. Take a response of {"respHead":{"respCode":"FAIL"}}. The progress dialog disappears, the equals check fails, and nothing else happens, so the user sees two empty lists. A body without respHead, or an OK body without respBody, throws a NullPointerException inside the try. The catch only prints the stack trace, so the result is the same dead screen. An OK response whose appOperatingCategory is empty passes the first check, fails the size check and also shows nothing. A timeout is slightly better. According to the retry-policy comment, the error listener can fire after about 30 s. The user then gets the toast for a moment, and after that there is still nothing to do except leave the activity and come back.

The fix I want is one failure path that every kind of failed load goes through. It is a dialog that names the cause and offers 重试, which runs getData again, and 返回, which finishes the activity. I prefer a dialog to an inline empty-state view because the layout has only lv_shop and lv_goods. Adding a view would mean changing the layout, and this change should stay within the class. A dialog also matches what the screen already does while loading, since it blocks with a ProgressDialog. The failure then replaces that dialog in the same spot.

Retrying is cheap because of how getData is already written. The request queue is created only when mRequestQueue is null and is reused afterwards. Each call builds a fresh ProgressDialog and a fresh StringRequest, so calling getData again from a button is safe. The only comment that needs to change is the one about the queue, so that it mentions the retry case.

I change the success listener to use early returns instead of nested ifs, so each failure gets its own message. A respCode other than "OK" produces 服务器返回异常 followed by the code in full-width parentheses. If the code itself is null, only the plain text is shown, so the user never reads the word "null". An OK response with a null or empty category list produces 暂无分类数据. Anything that throws inside the try, including a null parse result, a missing respHead, or an OK response with a missing respBody, reaches the catch. The catch still prints the stack trace and now also shows 数据解析异常. The happy path stays as it is. pos is reset to 0, ShopAdapter is set on lv_shop, and the right list is filled only when the first category has children.

For network errors I turn the VolleyError into a message in a small helper. A TimeoutError becomes 网络连接超时. A NoConnectionError keeps the existing wording, 网络连接异常. A ServerError becomes 服务器异常, with the HTTP status appended when networkResponse is present. Anything else also falls back to 网络连接异常. I check TimeoutError first because it is the case the retry policy makes most likely. All of these types are part of Volley, which the file already uses, so the change needs only imports.

The failure dialog is an android.app.AlertDialog with setCancelable(false), which matches the progress dialog. The back key cannot leave the user on an empty screen with no dialog, so one of the two buttons is always the way forward. I keep a reference to it in a field. If an earlier failure dialog is still showing when a new one is needed, it is dismissed first so dialogs never stack. In the normal flow the retry button closes its own dialog right after getData runs.

Showing dialogs from network callbacks creates a lifecycle problem that the toast never had. A toast can be shown after the activity is gone, but an AlertDialog cannot. A rotation destroys the activity without it finishing. If the reply then arrives, showing a dialog on the old window would crash. To handle this I add onDestroy. It cancels mStringRequest, and Volley does not deliver callbacks for cancelled requests, so neither listener runs against the dead activity. onDestroy also dismisses the progress dialog and any failure dialog that is still showing. Once the request is cancelled, its listener will never dismiss the progress dialog. So I keep the current ProgressDialog in a field next to the local final variable that the listeners already close over. showLoadFailure also returns early when isFinishing() is true. That covers the case where the user pressed 返回 or finished the activity some other way while a reply was in flight.

I considered keeping the toast for network errors and adding the dialog only for the silent cases. I rejected that. It would leave two different experiences for the same outcome, and in both cases the screen has nothing to show. I also considered retrying automatically inside Volley by raising the retry count in DefaultRetryPolicy. That would only stretch the wait beyond the roughly 30 s the current policy allows, and it would do nothing for bad data or a non-OK code. Retrying is a decision the user should make.

One edge case is an exception thrown after lv_shop has already received its adapter, for example while the first category's children are being set. The catch now offers a retry even though the left list is partly filled. Retrying simply rebuilds both adapters, so this is harmless. Another is a retry that succeeds. The failure dialog has already closed itself, the new progress dialog is dismissed by the success listener, and the lists fill as they would on a first load. The click listener and ShopAdapter stay as they are.

The class comment at the top currently says that a network error shows a toast and a parse error is only printed. That stops being true, so I rewrite that sentence to describe the dialog and the retry. The comment above the parse now says these cases are offered for retry instead of "with nothing shown". The comment about the progress dialog also mentions that onDestroy closes it. The Toast import stays where it is.

Here are two concrete cases. With the current code, the response {"respHead":{"respCode":"FAIL"}} leaves the screen empty. With the change, a dialog titled 加载失败 reads 服务器返回异常（FAIL） and offers 重试 and 返回. A request that times out on both attempts currently shows the 网络连接异常 toast once and leaves the lists empty. With the change, it shows the same dialog with 网络连接超时, and pressing 重试 brings back the 获取中... progress dialog and sends a new request.

A test should pin down the message for each outcome. Those outcomes are a non-OK code, a non-OK response with a null code, an OK response with an empty list, an unparsable body, a timeout, and a server error with a status. The test should also check that 重试 issues a second request on the same queue, and that 返回 finishes the activity. It should confirm that destroying the activity with a request in flight does not crash and leaves no dialog behind. Finally, a successful response must still highlight row 0 and show category 0's children exactly as before.

@@ -4,14 +4,18 @@
  * the lists and attaches the row click listener. It then calls getData, which POSTs a JSON body
  * with configCode WORLD. On an OK response, getData fills the left list and shows the first
  * category's children. Clicking a left row stores its position in the static pos, puts that
- * category's children in lv_goods and redraws the left list so ShopAdapter moves the highlight. A
- * network error shows a toast; a parse error is only printed.
+ * category's children in lv_goods and redraws the left list so ShopAdapter moves the highlight.
+ * Any failed load (a network error, an unreadable response, a code other than OK or an empty
+ * category list) shows a dialog naming the cause, with a button to retry the load and one to
+ * leave the screen.
  */
 package com.example.perfect_app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +65,13 @@
     private List<ClassifyRes.RespBody.AppOperatingCategory> appOperatingCategory;
     private StringRequest mStringRequest;
     private RequestQueue mRequestQueue;
+    /**
+     * The dialogs of the current load: the progress dialog while the request runs and the failure
+     * dialog offering a retry. They are kept so a new failure replaces the old one and onDestroy
+     * can close both.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     /**
      * Image options: the loading icon for loading, empty and failed images, with memory and disk
@@ -95,17 +109,37 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views or show a dialog on
+        // its window, so the request is cancelled (Volley then delivers neither callback) and any
+        // open dialog is closed here.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getData() {
         ClassifyBaner classifyBaner = new ClassifyBaner();
         classifyBaner.configCode = "WORLD";
         // Serialised once and final so the anonymous request can send it as its body.
         final String json = JSONObject.toJSONString(classifyBaner);
-        // The queue is created on the first call and reused by later calls.
+        // The queue is created on the first call and reused by later calls, such as a retry from
+        // the failure dialog.
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(ClassifyCollectionFragment.this);
         final ProgressDialog dialog = new ProgressDialog(ClassifyCollectionFragment.this);
+        loadingDialog = dialog;
         dialog.setTitle("获取中...");
         dialog.setMessage("请稍后...");
-        // The user cannot dismiss this dialog; both the success and error listeners close it.
+        // The user cannot dismiss this dialog; both the success and error listeners close it, and
+        // onDestroy closes it if the request is cancelled.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -118,26 +152,32 @@
                 LogUtil.e("TAG", "Classify返回的json===>>>>" + response);
                 try {
                     // Parse errors, or a response missing respHead or respBody, end in the catch
-                    // with nothing shown.
+                    // and are offered for retry like a network error.
                     classifyRes = JSONObject.parseObject(response, ClassifyRes.class);
-                    if ("OK".equals(classifyRes.respHead.respCode)) {
-                        appOperatingCategory = classifyRes.respBody.appOperatingCategory;
-                        if (appOperatingCategory != null && appOperatingCategory.size() > 0) {
-                            // Reset so row 0 is highlighted, matching the children shown for
-                            // category 0.
-                            pos = 0;
-                            adapter = new ShopAdapter(ClassifyCollectionFragment.this, appOperatingCategory);
-                            lv_shop.setAdapter(adapter);
-                            // The right list is filled only when the first category has children;
-                            // otherwise it stays as it was.
-                            if (appOperatingCategory.get(0).childOperatingCategory != null && appOperatingCategory.get(0).childOperatingCategory.size() > 0) {
-                                twoGoodsAdaper = new TwoGoodsAdaper(ClassifyCollectionFragment.this, appOperatingCategory.get(0).childOperatingCategory);
-                                lv_goods.setAdapter(twoGoodsAdaper);
-                            }
-                        }
+                    if (!"OK".equals(classifyRes.respHead.respCode)) {
+                        String code = classifyRes.respHead.respCode;
+                        showLoadFailure(code == null ? "服务器返回异常" : "服务器返回异常（" + code + "）");
+                        return;
+                    }
+                    appOperatingCategory = classifyRes.respBody.appOperatingCategory;
+                    if (appOperatingCategory == null || appOperatingCategory.size() == 0) {
+                        showLoadFailure("暂无分类数据");
+                        return;
+                    }
+                    // Reset so row 0 is highlighted, matching the children shown for
+                    // category 0.
+                    pos = 0;
+                    adapter = new ShopAdapter(ClassifyCollectionFragment.this, appOperatingCategory);
+                    lv_shop.setAdapter(adapter);
+                    // The right list is filled only when the first category has children;
+                    // otherwise it stays as it was.
+                    if (appOperatingCategory.get(0).childOperatingCategory != null && appOperatingCategory.get(0).childOperatingCategory.size() > 0) {
+                        twoGoodsAdaper = new TwoGoodsAdaper(ClassifyCollectionFragment.this, appOperatingCategory.get(0).childOperatingCategory);
+                        lv_goods.setAdapter(twoGoodsAdaper);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析异常");
                 }
             }
         }, new Response.ErrorListener() {
@@ -147,7 +187,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(ClassifyCollectionFragment.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                showLoadFailure(describeError(error));
             }
         }) {
             @Override
@@ -185,6 +225,59 @@
 
     }
 
+
+    /**
+     * Turns a Volley failure into the text shown in the failure dialog. Timeouts are checked first
+     * since the retry policy makes them the most likely; a server error carries its HTTP status
+     * when Volley kept the response.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接异常";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器异常";
+        }
+        return "网络连接异常";
+    }
+
+    /**
+     * Shows why the categories could not be loaded, with 重试 to run getData again and 返回 to
+     * leave the screen. An earlier failure dialog is closed first so dialogs never stack, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(ClassifyCollectionFragment.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 
     private void init() {
         lv_shop = (ListView) findViewById(R.id.lv_shop);
